Row and child-view clicks on our adapters already ignore a second tap that comes too soon, but the toolbar's back arrow and the swipe menu of a list pass every tap on. A quick double tap can therefore leave two screens at once, or run a menu action such as a removal twice.

Both should ignore taps coming less than half a second after the last accepted one, without changes in existing callers. A screen that needs another pace, or every single tap, must be able to say so. Row and child-view clicks keep behaving as they do.

The rule I need already exists here, but only for two of the tap sources. setNbOnItemClickListener and setNbOnItemChildClickListener each keep a lastClickTime that starts at -1, read SystemClock.elapsedRealtime() on a tap, and call the action only when nothing was accepted yet or at least interval ms have passed. The default interval is 500.

The toolbar and the swipe menu have nothing of the kind. initClose registers a navigation listener that calls onBack(this) on every tap, and initSwipeMenuCreator hands onItemMenuClickListener straight to the list. So whether a double tap is harmless depends on each callback protecting itself, and the callbacks are probably short ones that just leave the screen or act on a row.

These are the taps where a repeat hurts most. A back callback that runs twice can pop the screen underneath as well, if the first call has not yet taken the toolbar away. A menu callback that removes a row can run again with a position that by then belongs to another row. Neither mistake is easy for the user to undo, while opening the same post twice, which the row click already prevents, is only a nuisance.

The simplest route would be to copy the timing lines into both functions. That would make four copies of one comparison, and a later change to the rule would have to find them all. I prefer to put the rule in one small private class, ClickGate, which holds the interval and the last accepted time and runs a block when the tap may pass. The two adapter helpers then use it too, so there is a single definition of what too soon means, and the 500 moves into one constant that also serves as their default.

The gate must not be global. Each call that registers a listener creates its own, just as each adapter helper has its own lastClickTime today. With one shared clock, a tap on a row could swallow the tap on the back arrow of the screen that opens right after it, which would feel like a broken button. The cost is that a row click and a child-view click on the same adapter still do not block each other; that is how they behave now, and I leave it so.

Half a second is right for leaving a screen, but not for every callback. A screen whose arrow steps back through some inner history may want each tap to count. So the pace has to be a choice, as it already is for the adapter clicks. An interval of 0 gives this without a special case, because now - lastClickTime is never negative and the comparison is then always true.

Where that choice goes in the signatures needs care. If I append it as a last defaulted parameter of initClose, a call with a trailing lambda stops compiling, since the lambda would be matched to the number. If I put it before onBack in the same function, a call that passes the lambda inside the parentheses as second argument breaks instead. The swipe menu has the same difficulty, because OnItemMenuClickListener can be written as a lambda by a Kotlin caller. I therefore keep both existing signatures exactly as they are and let them forward to an overload that takes the interval just before the callback. The overloads have no defaults, so a call with the old argument count has only one candidate.

Take taps on the back arrow at 10000, 10200 and 10600 ms. Under the present lines onBack runs three times. With the default interval the first tap passes because nothing was accepted before, the second is 200 ms later and is dropped, and the third is 600 ms after the accepted one and passes, so onBack runs twice. With an interval of 0 it runs three times, as now. The same times on an adapter row give two calls both before and after, since the comparison and its starting value are carried over as they stand.

Two details of the comparison matter. A dropped tap does not move lastClickTime, so someone who keeps tapping quickly is not locked out for good; the wait is always counted from the last tap that went through. And a tap exactly 500 ms after the accepted one passes, because the test is greater than or equal. The time is also stored before the action runs, so a slow action does not stretch the interval.

For the swipe menu, the listener I register wraps the caller's and passes the same menu bridge and position on to its onItemClick. It is still set between the menu creator and the adapter, so the order that the comment asks for holds. If the callback closes the menu through the bridge, the first accepted tap has already done that, so dropping the second one does not leave the menu open. Two deliberate menu actions on different rows normally need a swipe in between, which makes a wrongly ignored tap unlikely.

The change in default behaviour is intended, and the comments on both functions have to say it, because a caller who reads only the old sentence would expect every tap to arrive. The title handling and the back icon of initClose are not involved; the body simply belongs to the overload now, and the short form reaches it with the same title and callback. The comments on the two adapter helpers remain correct word for word.

A test should drive the clock and pin down the bounds: the first tap passes, one at 499 ms is dropped, one at 500 ms passes, and a dropped tap does not restart the wait. It should check this for the back arrow and for a menu click, check that an interval of 0 lets two immediate taps through, and check that two toolbars set up separately do not block each other. For the menu it should also confirm that the bridge and the position reach the caller's listener unchanged. A few calls in the old forms, with a trailing lambda and with the lambda in parentheses, would guard the signatures at compile time.

@@ -21,6 +21,25 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+/** The time in ms that has to pass between two accepted taps when the caller sets no other. */
+private const val CLICK_INTERVAL = 500L
+
+/**
+ * Runs an action unless the last accepted one is less than [interval] ms ago. Every listener has
+ * a gate of its own, so taps in different places do not block each other.
+ */
+private class ClickGate(private val interval: Long) {
+    private var lastClickTime = -1L
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime < 0 || now - lastClickTime >= interval) {
+            lastClickTime = now
+            action()
+        }
+    }
+}
+
 /**
  * Shows [fragments] as the pages of this ViewPager2. The adapter reads the list itself, so pages
  * added to it later appear after adapter.notifyDataSetChanged().
@@ -57,16 +76,33 @@
 /**
  * Like init, and also gives each row the swipe menu of [swipeMenuCreator], whose clicks go to
  * [onItemMenuClickListener]. Both are set before the adapter, as SwipeRecyclerView requires.
+ * Menu taps coming less than half a second after the last accepted one are ignored.
  */
 fun SwipeRecyclerView.initSwipeMenuCreator(
     layoutManager: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     swipeMenuCreator: SwipeMenuCreator,
     onItemMenuClickListener: OnItemMenuClickListener
+): SwipeRecyclerView =
+    initSwipeMenuCreator(layoutManager, bindAdapter, swipeMenuCreator, CLICK_INTERVAL, onItemMenuClickListener)
+
+/**
+ * The same, but ignores menu taps coming less than [interval] ms after the last accepted one;
+ * 0 accepts every tap.
+ */
+fun SwipeRecyclerView.initSwipeMenuCreator(
+    layoutManager: RecyclerView.LayoutManager,
+    bindAdapter: RecyclerView.Adapter<*>,
+    swipeMenuCreator: SwipeMenuCreator,
+    interval: Long,
+    onItemMenuClickListener: OnItemMenuClickListener
 ): SwipeRecyclerView {
     this.layoutManager = layoutManager
     setSwipeMenuCreator(swipeMenuCreator)
-    setOnItemMenuClickListener(onItemMenuClickListener)
+    val gate = ClickGate(interval)
+    setOnItemMenuClickListener { menuBridge, position ->
+        gate.pass { onItemMenuClickListener.onItemClick(menuBridge, position) }
+    }
     adapter = bindAdapter
     return this
 }
@@ -126,14 +162,23 @@
 /**
  * Gives the toolbar the back arrow, whose tap calls [onBack], and the title [titleStr]. The title
  * goes into the centred toolbar_title text when the layout shows one in or beside the toolbar,
- * else into the toolbar's own title.
- */
-fun Toolbar.initClose(titleStr: String = "", onBack: (toolbar: Toolbar) -> Unit = {}): Toolbar {
+ * else into the toolbar's own title. Taps on the arrow coming less than half a second after the
+ * last accepted one are ignored.
+ */
+fun Toolbar.initClose(titleStr: String = "", onBack: (toolbar: Toolbar) -> Unit = {}): Toolbar =
+    initClose(titleStr, CLICK_INTERVAL, onBack)
+
+/**
+ * The same, but ignores taps on the arrow coming less than [interval] ms after the last accepted
+ * one; 0 accepts every tap.
+ */
+fun Toolbar.initClose(titleStr: String, interval: Long, onBack: (toolbar: Toolbar) -> Unit): Toolbar {
     val titleView = findViewById<TextView>(R.id.toolbar_title)
         ?: (parent as? View)?.findViewById<TextView>(R.id.toolbar_title)
     if (titleView != null && titleView.visibility == View.VISIBLE) titleView.text = titleStr else title = titleStr
     setNavigationIcon(R.drawable.back)
-    setNavigationOnClickListener { onBack(this) }
+    val gate = ClickGate(interval)
+    setNavigationOnClickListener { gate.pass { onBack(this) } }
     return this
 }
 
@@ -163,30 +208,22 @@
 
 /** Item click that ignores taps coming less than [interval] ms after the last accepted one. */
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
-    interval: Long = 500,
+    interval: Long = CLICK_INTERVAL,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    var lastClickTime = -1L
+    val gate = ClickGate(interval)
     setOnItemClickListener { adapter, view, position ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime < 0 || now - lastClickTime >= interval) {
-            lastClickTime = now
-            action(adapter, view, position)
-        }
+        gate.pass { action(adapter, view, position) }
     }
 }
 
 /** Child-view click that ignores taps coming less than [interval] ms after the last accepted one. */
 fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
-    interval: Long = 500,
+    interval: Long = CLICK_INTERVAL,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    var lastClickTime = -1L
+    val gate = ClickGate(interval)
     setOnItemChildClickListener { adapter, view, position ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime < 0 || now - lastClickTime >= interval) {
-            lastClickTime = now
-            action(adapter, view, position)
-        }
-    }
-}
+        gate.pass { action(adapter, view, position) }
+    }
+}
